Make contact ordering dependable. Today a contact only sorts by pinyin if someone remembered to prepare it first; otherwise its raw characters are compared with other people's pinyin. Renaming a contact leaves the old reading in place, names starting with a digit or symbol land above A, a missing name can break the sort, and homophones come out in arbitrary order.

The reading should always be available and match the current name. Names under a letter come first, then other names, then nameless contacts. Equal readings should be settled by name, department and phone, so the list looks the same every time.

The ordering lives in compareTo, and it trusts a value that somebody else has to prepare. The pinyin field is filled only by setPinyin, and the comment above that method says it must run before sorting. When it has not run, the comparison quietly falls back to the raw name. Nothing fails, so a forgotten call shows up only as a list in a strange order.

The fallback is worse than it first looks because it is decided separately for each side. Take 李四 with no pinyin prepared against 王五 whose pinyin is "wangwu". The present lines compare "李四" with "wangwu", and since any Chinese character has a far higher code than a Latin letter, 李四 comes out after 王五. It also comes out after every other prepared contact, whatever its surname. If both are prepared, "lisi" against "wangwu" gives the opposite answer.

A second cause sits in setName, which assigns the new name and returns. If 王五 already has "wangwu" stored and is renamed to 李四, getPinyin still answers "wangwu" and the contact stays filed under W. The reading is derived from the name, so a new name has to invalidate it.

I fix both at the source by letting getPinyin derive the reading when it is empty and there is a name to read, and by having setName drop the stored reading. The alternative is to compute it eagerly in setName and the constructor, but that converts every name even when nobody sorts, and a bean filled in by a JSON parser probably bypasses both anyway. Deriving in the getter covers every way a bean can come into being.

The getter matters beyond sorting. The address list screens read getPinyin and getName from a contact and from its neighbour, probably to decide where a letter heading goes. A list with a single contact never calls compareTo at all, so deriving only inside the comparison would leave that one contact without a reading. With the getter doing the work, a caller that used to receive null for a named contact now receives its pinyin, and that is a difference I want. setPinyin stays public and keeps its body, so code that prepares beans ahead of time still works and merely spares the sort that conversion.

Next is the order itself. Comparing plain text puts digits and most punctuation ahead of letters: a contact called 400客服, whose reading probably starts with "400", compares below "zhangsan" because '4' is below 'z', so it sits above everyone under A. A phone book reader expects the alphabet first. I therefore give each contact a rank before looking at the text: 0 when the key starts with a Latin letter in either case, 1 for anything else, 2 when there is nothing to sort by. For the pair above the ranks are 1 and 0, the result is 1, and the service number moves below 张三. Swapping the two gives -1, so the relation stays antisymmetric.

A contact with a null name is a real hazard in the present lines: with no pinyin either, the comparison calls a method on null or passes null to compareToIgnoreCase, and the whole sort throws. I turn a missing name into an empty key, which lands in the last rank together with contacts whose name is an empty string. The latter sort to the very top today, which is hardly useful. The getter also avoids handing an empty or null name to the converter, because I have no reason to think PinYinUtil.toPinyin accepts one.

The last gap is ties. 张三 and 章三 both read "zhangsan", so the present comparison returns 0 and their order is whatever the incoming list had. With several of each they can interleave. After equal keys I compare the names themselves, which is negative for 张三 against 章三 and keeps each spelling together. Two people who share a name are then separated by department and finally by phone, both of which the list rows already present to the user. Missing values count as empty text, so a person without a department precedes a namesake who has one. Only when all of these match does the result stay 0.

I considered a separate Comparator instead of changing compareTo. It would leave the natural order as it is and require each sorting place to opt in, which recreates the very thing that goes wrong now: correct order depending on a caller remembering something. Changing the natural order reaches every existing sort at once. Each step of the new comparison is itself a consistent ordering and they are applied in a fixed sequence, so the combined result is transitive, which the library sort relies on.

Some things I leave alone on purpose. A name typed with a leading space counts as not starting with a letter, so it goes into the middle group; trimming would alter what the headings are built from, and that belongs where names are entered. If the converter returns an empty string for a name, the key falls back to the name as before, and the conversion is tried again on the next call. That costs a little for such names but adds no extra state to keep in step.

Beans of this kind probably travel between screens in serialized form, so I keep the pinyin field's name and type and make every new member private. Nothing new needs storing, since the ranks are constants and the key is worked out from what the bean already holds. One point still has to be checked: whether the subclass used for department contacts overrides any of the getters. I read both sides through the getters so that such an override would at least apply to both contacts equally, whereas today only the other side goes through them.

Tests should pin the behaviour down with small lists. An unprepared 李四 must precede 王五, and a renamed contact must report the reading of its new name. A name starting with a digit must follow a Z name, with null and empty names behind it and no exception. 张三 and 章三 must compare as non-zero with opposite signs when swapped, and two namesakes must order by department, then phone. A prepared "zhangsan" against a contact named "Li" must still be positive, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, photo, role, department, phone and id, with setters that return the
- * bean so calls can be chained. Pinyin is derived from the name on demand, and sorting compares
- * the pinyin, falling back to the name when the pinyin is empty.
+ * bean so calls can be chained. Pinyin is derived from the name on demand and follows the name
+ * when it changes. Sorting works like a phone book: names under a letter come first, ordered by
+ * pinyin, then names that start with anything else, then contacts without a name.
  */
 package com.brarovik.client.demos.address;
 
@@ -26,7 +27,17 @@
      */
     private String id;//唯一标识符
 
+    /**
+     * Derived from the name by getPinyin or setPinyin. Empty until one of them is called, and
+     * cleared again when the name changes.
+     */
     private String pinyin;
+
+    private static final int RANK_LETTER = 0;//以字母开头
+
+    private static final int RANK_OTHER = 1;//以数字或符号开头
+
+    private static final int RANK_NAMELESS = 2;//没有名称
 
     public PersonBean(String name,  String photo,String roleName, String deptment, String phone) {
         this.name = name;
@@ -40,8 +51,12 @@
         return name;
     }
 
+    /**
+     * Also drops the pinyin of the old name, so the next getPinyin reads the new one.
+     */
     public PersonBean setName(String name) {
         this.name = name;
+        this.pinyin = null;
         return this;
     }
 
@@ -90,30 +105,75 @@
         return this;
     }
 
+    /**
+     * Derives the pinyin first if it is still empty and there is a name to read.
+     */
     public String getPinyin() {
+        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(name)) {
+            setPinyin();
+        }
         return pinyin;
     }
 
     /**
-     * Must be called before sorting. Otherwise pinyin stays null and compareTo falls back to the
-     * raw names.
+     * Converts the current name right away. Calling this before sorting is optional and only
+     * spares the sort the conversion.
      */
     public void setPinyin() {
         pinyin = PinYinUtil.toPinyin(name);
     }
 
     /**
-     * Each side uses its pinyin when it is non-empty and its name otherwise, and the comparison
-     * ignores case. For example, pinyin "zhangsan" against a bean with no pinyin named "Li"
-     * compares "zhangsan" with "Li" and returns a positive value.
+     * Compares the rank first, then the pinyin (or the name if it has no pinyin) ignoring case.
+     * Contacts that read the same are ordered by name, department and phone. For example,
+     * "zhangsan" comes after "Li", and a name starting with "400" comes after both.
      */
     @Override
     public int compareTo(@NonNull PersonBean another) {
-        String another_name = another.getName();
-        String another_pinyin = another.getPinyin();
-        if (TextUtils.isEmpty(pinyin)) {
-            return this.name.compareToIgnoreCase(TextUtils.isEmpty(another_pinyin)?another_name:another_pinyin);
+        String key = getSortKey();
+        String another_key = another.getSortKey();
+        int result = getSortRank(key) - getSortRank(another_key);
+        if (result == 0) {
+            result = key.compareToIgnoreCase(another_key);
         }
-        return this.pinyin.compareToIgnoreCase(TextUtils.isEmpty(another_pinyin)?another_name:another_pinyin);
+        if (result == 0) {
+            result = compareText(getName(), another.getName());
+        }
+        if (result == 0) {
+            result = compareText(getDeptment(), another.getDeptment());
+        }
+        if (result == 0) {
+            result = compareText(getPhone(), another.getPhone());
+        }
+        return result;
+    }
+
+    /**
+     * The pinyin, or the name if it has no pinyin. Never null.
+     */
+    private String getSortKey() {
+        String key = getPinyin();
+        if (TextUtils.isEmpty(key)) {
+            key = getName();
+        }
+        return key == null ? "" : key;
+    }
+
+    private static int getSortRank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_NAMELESS;
+        }
+        char first = key.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? RANK_LETTER : RANK_OTHER;
+    }
+
+    /**
+     * A missing text counts as empty and so comes first.
+     */
+    private static int compareText(String text, String another_text) {
+        String left = text == null ? "" : text;
+        String right = another_text == null ? "" : another_text;
+        return left.compareTo(right);
     }
 }
